The lobbing drowned is meant to fight from range, but its throw goal keeps walking straight at the target, even while winding up. It soon closes to melee distance instead of lobbing. It should stand its ground during a throw and hold a moderate distance while it can see its target.

Today the tick of the throw goal calls `getNavigation().moveTo(target, speedModifier)` on every tick, with no condition. The comment says so outright: the mob keeps walking toward the target while winding up and throwing. The throw goal only starts beyond a squared distance of 25, and the melee goal takes over at 25 or less once no throw is pending. So a target that just stands there gets approached until the mob switches to melee. The ranged behaviour ends up as a short phase on the way in. The mob also walks during the 7-tick wind-up, which looks wrong next to the synced throw animation.

I want two rules. While a throw is pending (`throwDelayTicks > 0`), the mob stops navigating. When the target is in sight and within a hold distance, it also stops and keeps throwing from there. In every other case it walks toward the target as now: beyond the hold distance, or with no line of sight, where walking is how it regains sight. I make the hold distance a public squared-distance constant next to the existing throw constants, 64.0 (8 blocks). That keeps it comparable with the 25.0 melee gate and leaves room for tuning later.

I considered only stopping during the wind-up. But that still lets the mob creep into melee range between throws, so the standoff check is needed too. `canSee` is already computed at the top of tick, so the hold check reuses it and costs no extra sight test.

Some example values: a visible target at squared distance 49 and no throw pending makes the mob walk today; with the change it stops. At squared distance 100 it walks in both cases. With a throw pending at 400, it walks today and stands still with the change. If the target steps inside 25, the melee goal behaves as before, since its gate is untouched. The throw release, the `attackTime` pausing and `stop()` do not change.

A test should place a visible target 7 blocks away, tick the mob, and check that its navigation is done. It should also check that a target 10 blocks away still gets a path.

@@ -44,6 +44,12 @@
      */
     public static final int THROW_ANIM_TOTAL_TICKS = 16;
     public static final int THROW_RELEASE_TICKS = 7;
+
+    /**
+     * Squared distance (8 blocks) inside which the throw goal stops closing in while the target
+     * is in sight, so the mob keeps throwing from range instead of walking into melee.
+     */
+    public static final double THROW_HOLD_DISTANCE_SQR = 64.0D;
 
     /**
      * Synced so clients can read throw progress; 0 means no throw is animating.
@@ -291,8 +297,15 @@
 
             boolean canSee = this.drowned.getSensing().hasLineOfSight(target);
             this.drowned.getLookControl().setLookAt(target, 30.0F, 30.0F);
-            // The mob keeps walking toward the target while winding up and throwing.
-            this.drowned.getNavigation().moveTo(target, this.speedModifier);
+            // The mob stands still while a throw is pending, and also holds its ground when the
+            // target is in sight within THROW_HOLD_DISTANCE_SQR; otherwise it walks toward the target.
+            final boolean holdPosition = this.throwDelayTicks > 0
+                    || (canSee && this.drowned.distanceToSqr(target) <= LobberDrowned.THROW_HOLD_DISTANCE_SQR);
+            if (holdPosition) {
+                this.drowned.getNavigation().stop();
+            } else {
+                this.drowned.getNavigation().moveTo(target, this.speedModifier);
+            }
 
             if (this.throwDelayTicks > 0) {
                 this.throwDelayTicks--;
